The submit request for EntCgtConsignSubmit can only carry the 26 keys that have their own setter. If the service starts accepting another optional parameter, or a caller needs to pass one on, the only route today is to change this class. Callers should be able to attach extra string parameters under their own key names. They must not be able to shadow or override any of the existing named keys by accident. Requests that set no extras must produce exactly the payload they produce today.

Today serialJsonObject builds a fresh JSONObject and runs a fixed series of putOpt calls, one per field, each pairing a wire-name constant with its like-named String field. The set of keys that can ever reach the payload is therefore closed: it is exactly the 26 constants from PAYERID through SMSOPRMOBILE. A key outside that set cannot be sent unless this class is changed or subclassed. The class exists only to map caller values onto the wire, so that closed set is the gap worth addressing.

I want an open-ended but controlled channel. The caller supplies a key and a string value, and serialJsonObject copies those pairs into the object after the named fields. I keep the values as String, because the class's contract is that every value travels as a JSON string. The header comment says so, and setAmount's comment stresses it for amounts. Letting extras take arbitrary objects would break that uniformity for no gain.

The storage is a LinkedHashMap held in a final field next to isConversationId, typed as Map<String, String> and created eagerly. Then serialJsonObject can always iterate it without a null check, and an object that never receives an extra behaves as it does now: the loop runs zero times and the payload is unchanged. LinkedHashMap keeps the order in which keys were first put, so the putOpt calls for extras happen in a predictable sequence. I do not promise anything about the key order of the serialized JSON text, since that depends on the JSONObject implementation.

The setter follows the file's convention that passing null removes a key from the next serialJsonObject result. A null value therefore removes the extra from the map instead of storing a null that putOpt would skip anyway. This keeps the map an exact picture of what will be sent. A later call with the same key overwrites the earlier value, just as every named setter does.

The design decision that matters most is what happens when an extra uses one of the named keys. If setExtraParam("amount", "5") were allowed, the result would depend on ordering. Putting extras after the named fields would let the extra overwrite amount. Skipping keys already present would let it apply only while the amount field is null. Both are surprising, and the second is silent. I choose to reject such keys at once with an IllegalArgumentException naming the key, so the mistake surfaces where it is made and not in a payload.

For that check I need the named keys as a set. I build a private static final Set from the existing constants through Arrays.asList, so the constants stay the single source of wire names. I use explicit generic type arguments rather than the diamond, matching the plain style of the file. A null or empty key is rejected as well, because neither can be a meaningful wire key.

Some cases need care. The check is an exact, case-sensitive match, so "Amount" is accepted as a distinct key while "amount" is refused. That is consistent with JSON keys being case sensitive. Extras are copied inside serialJsonObject on each call, like the fields. Setting or removing an extra between two calls is reflected in the next result, which matches the header's rule that setters must run before serialJsonObject.

Here is a concrete case. Today, after setPayerId("A1") and setAmount("100.00"), the result is {"payerId":"A1","amount":"100.00"}, and a caller has no way to add a "remark" key. With the new lines, the same two calls give the same two pairs. Adding setExtraParam("remark", "x") gives a third pair "remark":"x". A later setExtraParam("remark", null) drops it again. A call of setExtraParam("amount", "5") throws IllegalArgumentException with the message "extra parameter key is reserved: amount", and the payload is untouched.

Several comments need to change so they stay true. The header sentence about each field being copied under its constant's key needs a clause saying that other keys can be supplied as extra parameters. The serialJsonObject comment says the object is built from the current field values, so it should also mention extras, and its example should show what one extra adds. The note about serialVersionUID stays accurate: adding a field and a public method shifts the derived id, as that comment already warns. For a parameter object built per request, that probably does not matter. Every existing setter call used by the singleremit model keeps compiling and keeps producing the same keys, because none of the named setters or constants changes.

A test should pin down several things. With no extras, the result equals what the named setters alone produce. An extra appears under its key with its string value, and null removes it. Each of the 26 named keys, for example "payerId" and "smsOprMobile", is refused, while a differently cased key is allowed. A null or empty key throws. Repeated serialJsonObject calls reflect changes made between them.

@@ -3,7 +3,9 @@
  * caller stores through setters. The caller fills the fields one by one, and the inherited request
  * logic then reads getMethod, getID and isConversationId and calls serialJsonObject for the
  * payload. Each field is a String and is copied under the key held in its matching constant, so
- * every value, amounts and flags included, travels as a JSON string. Setters must run before
+ * every value, amounts and flags included, travels as a JSON string. Keys that have no field of
+ * their own can be supplied as extra string parameters, which are copied after the named fields
+ * but may never reuse one of the named keys. Setters must run before
  * serialJsonObject, because each call builds a fresh object from the fields as they stand at that
  * moment.
  */
@@ -12,6 +14,12 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The serial warning is silenced and no serialVersionUID is declared, so the runtime derives the
@@ -56,6 +64,14 @@
 	private static final String SMSOPRNAME = "smsOprName";
 	private static final String SMSOPRMOBILE = "smsOprMobile";
 
+	/** The named keys above, which setExtraParam refuses so an extra cannot shadow a field. */
+	private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+			PAYERID, ISCONTRACTACC, SAVEPAYEE, PAYEEID, PAYEEACTNO, PAYEENAME,
+			BOCFLAG, CNAPSCODE, BRANCHNAME, AMOUNT, CURRENCY, BANKPRIORITY,
+			FURINFO, ISUSEDFUR, SMSALERT, BUSINESSID, FEEACCOUNTID, ISSAVETEMPLATE,
+			PAYTYPE, TRANSTIME, SMSMOBILE, TEMPLATENAME, TOKEN, SMSOPRALERT,
+			SMSOPRNAME, SMSOPRMOBILE));
+
 	
 	/**
 	 * All request values start as null; a field left null is dropped from the payload rather than
@@ -97,6 +113,12 @@
 	 */
 	private boolean isConversationId = true;
 
+	/**
+	 * Additional parameters keyed by wire name, kept in the order their keys were first set and
+	 * copied into the payload after the named fields; empty unless setExtraParam is called.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	@Override
 	protected boolean isConversationId() {
 		return isConversationId;
@@ -104,9 +126,11 @@
 	}
 
 	/**
-	 * Builds a new JSONObject on every call from the current field values; putOpt skips any pair
+	 * Builds a new JSONObject on every call from the current field values and then the current
+	 * extra parameters; putOpt skips any pair
 	 * whose value is null. For example, after only setPayerId("A1") and setAmount("100.00") the
-	 * result is {"payerId":"A1","amount":"100.00"} and the other 24 keys are absent. Nothing here
+	 * result is {"payerId":"A1","amount":"100.00"} and the other 24 keys are absent; adding
+	 * setExtraParam("remark", "x") also puts the pair "remark":"x". Nothing here
 	 * checks format, range or required fields, so the caller must supply valid values.
 	 */
 	@Override
@@ -138,6 +162,9 @@
 		objectParams.putOpt(SMSOPRALERT, smsOprAlert );
 		objectParams.putOpt(SMSOPRNAME, smsOprName );
 		objectParams.putOpt(SMSOPRMOBILE, smsOprMobile );
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			objectParams.putOpt(extra.getKey(), extra.getValue());
+		}
 		return objectParams;
 	}
 
@@ -273,6 +300,27 @@
 	public void setSmsOprMobile(String smsOprMobile) {
 		this.smsOprMobile = smsOprMobile;
 	}
+
+	/**
+	 * Sends an additional string parameter under a key that has no setter of its own. The key must
+	 * not be null or empty and must not be one of the named keys above, which stay under the
+	 * control of their setters; such keys are refused with an IllegalArgumentException. A later
+	 * call with the same key overwrites the value, and passing null as the value removes the key
+	 * from the next serialJsonObject result, as with the other setters.
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra parameter key must not be empty");
+		}
+		if (FIXED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
 
 
 
